Several values that this data source adds to requests by itself are hard to follow. The partner id read from Prefs has the same name as a parameter on some methods, so whether a call sends the saved id or the caller's depends on the signature. The saved phone number and access token are read inline with their own empty-string fallback, and the two referral calls spell out the same body twice. Each shared value should be defined once, and the saved partner id should be unmistakable at every use. Requests, results and public signatures must stay exactly as they are.

The heart of this is the private `partnerId` getter, which reads `Prefs.getLong("partner_id")`. Its own comment admits that methods with a `partnerId` parameter shadow it and send the argument instead. So the same word means the saved id in `attachPayment` and the caller's id in `referAgentAPI`, and the call line alone doesn't say which one is meant.

That is more than a readability complaint. If someone dropped the `partnerId` parameter from `referAgentAPI`, the body would still compile, because the name would quietly resolve to the getter and the request would go out with the saved id. Both are `Long`, so the compiler has nothing to object to. I want the saved id to have a name that no parameter uses, so that a slip like that becomes an unresolved reference.

The second weakness is uneven treatment of the saved strings. `makeJncPayment` reads `Prefs.getString("phoneNumber").orEmpty()` inside its body constructor, and the push request does the same with `Constant.PrefKeys.ACCESS_TOKEN`. The partner id has a getter, while these two carry both the key and the missing-value rule at the point of use. The third is plain repetition: `referAgentAPI` and `referCustomerAPI` each build `AgentReferralBody(appId, text, shortCode, companyId)`, and only a comment says that the payloads are meant to be identical.

I settle on one convention: whatever is saved in Prefs and could collide with an argument gets a `stored` prefix. That gives `storedPartnerId`, `storedPhoneNumber` and `storedAccessToken`. The phone number needs the prefix as much as the partner id does, because the push request already puts a `phoneNumber` of its own into `STKBodyRequest`, and a getter called simply `phoneNumber` would recreate the very confusion I am removing. The two strings go through a small `storedText` function that holds the `orEmpty()` fallback, and `referralBody` builds the shared referral payload.

One alternative is to rename the parameters and leave the getter alone. I reject it because those methods are public and Kotlin callers may use named arguments, so a parameter rename can break code elsewhere. Writing `this.partnerId` at the saved-id uses would be smaller, but nothing would enforce it, and an unqualified use would still compile. I also considered a wrapper around `safeApiCall` that hands the saved id to each call. The calls place the id differently, sometimes as a separate argument and sometimes inside the body, so the wrapper would hide more than it saves.

Timing has to stay the same. The existing values are getters, so they are read on each access, and the inline string reads sit inside the lambda given to `safeApiCall`. I therefore make the new ones getters as well, never initialised vals, and I keep `referralBody(text)` inside the lambda. A user who signs in after this object is constructed still gets the current id, phone number and token, and the reads happen at the same stage of the call as today.

Take `makeJncPayment` with an amount of 150.75, a saved partner id of 42 and no saved phone number. The present line calls `api.makeJncPayment` with 42 and `MakeJncPaymentBody("", 150)`, since the missing string becomes empty and `toInt()` truncates. Under the new line `storedPartnerId` gives 42, `storedPhoneNumber` gives the empty string through `storedText`, and the amount is still 150. For a referral, `referCustomerAPI` with partner id 7 and text "Jane 0700" sends 7 beside a body of app id, that text, short code and company id, in that order, both before and after. The 7 is the argument, even if 42 is saved.

Every use of the saved id has to move together: `attachPayment`, `getJncFeeSummary`, `getJistockOrders`, `makeJncPayment`, the three registration calls and `partnerCustomerList`. Because the old getter name disappears, the compiler points out any use I miss in a method that has no such parameter. The getter's comment about shadowing would become false, so it has to describe the new naming. The comment on `attachPayment` that says where the partner id comes from only repeats what the name now states, so it can go, and the remark that both referrals share a payload belongs with `referralBody`.

Nothing outside should notice. The repository calls these methods with a dispatcher and plain arguments, and no signature, return type or parameter name changes. The Prefs keys also stay exactly as they are, which matters because saved data depends on them.

A useful test would fake the API service, put 42 in Prefs and pass 7 to both referral methods, checking that each forwards 7 and that the two bodies match field by field. It should also check that `registerCustomer` forwards 42, and that changing the saved id between two calls changes what the second one sends. A last case should clear the phone number and token and expect empty strings in both bodies. `Prefs` looks like a global object, so such a test probably needs it prepared or mocked first.

@@ -34,17 +34,30 @@
      */
     private val companyId get() = Prefs.getInt("_COUNTRYID")
     /**
-     * Methods that take their own partnerId parameter shadow this getter and send the argument.
-     * attachPayment, getJncFeeSummary, getJistockOrders, makeJncPayment and the customer
-     * registration calls have no such parameter and use the Prefs value.
-     */
-    private val partnerId get() = Prefs.getLong("partner_id")
+     * Values saved in Prefs that a method may also take as an argument carry the stored prefix,
+     * so a partnerId or phoneNumber parameter never hides them. attachPayment, getJncFeeSummary,
+     * getJistockOrders, makeJncPayment and the customer registration and list calls send the
+     * stored partner id; methods with a partnerId parameter send that argument.
+     */
+    private val storedPartnerId get() = Prefs.getLong("partner_id")
+    private val storedPhoneNumber get() = storedText("phoneNumber")
+    private val storedAccessToken get() = storedText(Constant.PrefKeys.ACCESS_TOKEN)
     private val shortCode get() = Constant.SmsKeyWords.COPIA_SMS_SHORTCODE
     /**
      * This body carries only app and company ids. The agent report, projected commissions and
      * locations calls share it.
      */
     private fun generic() = GenericBody(appId, companyId)
+    /**
+     * Agent and customer referrals both send this body, so the two payloads are identical and the
+     * calls differ only in endpoint.
+     */
+    private fun referralBody(text: String) = AgentReferralBody(appId, text, shortCode, companyId)
+    /**
+     * A string missing from Prefs is read as an empty string, so request bodies never carry a
+     * null in its place.
+     */
+    private fun storedText(key: String) = Prefs.getString(key).orEmpty()
 
     /**
      * A null date is sent as an empty string rather than omitted.
@@ -80,14 +93,10 @@
      * instead of being unwrapped here.
      */
     suspend fun referAgentAPI(d: CoroutineDispatcher, partnerId: Long, text: String): Result<Response<ApiResponse<AgentReferralDto>>> =
-        safeApiCall(d) { api.referAgent(partnerId, AgentReferralBody(appId, text, shortCode, companyId)) }
-
-    /**
-     * The customer referral reuses AgentReferralBody, so both referral kinds send identical
-     * payloads and differ only in endpoint.
-     */
+        safeApiCall(d) { api.referAgent(partnerId, referralBody(text)) }
+
     suspend fun referCustomerAPI(d: CoroutineDispatcher, partnerId: Long, text: String): Result<Response<ApiResponse<CustomerReferalDto>>> =
-        safeApiCall(d) { api.referCustomer(partnerId, AgentReferralBody(appId, text, shortCode, companyId)) }
+        safeApiCall(d) { api.referCustomer(partnerId, referralBody(text)) }
 
     suspend fun getReferredAgentsAPI(d: CoroutineDispatcher, partnerId: Long): Result<ReferredAgentsDto> =
         safeApiCall(d) { api.getReferredAgents(partnerId, companyId) }
@@ -98,11 +107,8 @@
     suspend fun getReferredCustomersAPI(d: CoroutineDispatcher, partnerId: Long): Result<ReferredCustomersDto> =
         safeApiCall(d) { api.getReferredCustomers(partnerId) }
 
-    /**
-     * The partner id comes from Prefs, not from an argument.
-     */
     suspend fun attachPayment(d: CoroutineDispatcher, text: String): Result<AttachPaymentDto> =
-        safeApiCall(d) { api.attachPayment(AttachPayment(appId, partnerId, shortCode, text, companyId)) }
+        safeApiCall(d) { api.attachPayment(AttachPayment(appId, storedPartnerId, shortCode, text, companyId)) }
 
     suspend fun trackOrderAPI(d: CoroutineDispatcher, orderName: String): Result<TrackOrderDto> =
         safeApiCall(d) { api.trackOrder(TrackOrderBody(appId, companyId, orderName)) }
@@ -123,17 +129,17 @@
         safeApiCall(d) { api.getProjectedCommissions(agentId, generic()) }
 
     suspend fun getJncFeeSummary(d: CoroutineDispatcher): Result<FeeSummaryDto> =
-        safeApiCall(d) { api.jncFeeSummary(FeeSummaryBody(partnerId)) }
+        safeApiCall(d) { api.jncFeeSummary(FeeSummaryBody(storedPartnerId)) }
 
     suspend fun getJistockOrders(d: CoroutineDispatcher, dateFrom: String, dateTo: String, stockOrders: String, partnerType: String): Result<OrdersDto> =
-        safeApiCall(d) { api.fetchJistockOrders(JistockOrdersBodyRequest(appId, dateFrom, dateTo, partnerId, partnerType, companyId, stockOrders)) }
+        safeApiCall(d) { api.fetchJistockOrders(JistockOrdersBodyRequest(appId, dateFrom, dateTo, storedPartnerId, partnerType, companyId, stockOrders)) }
 
     /**
      * amount.toInt() truncates toward zero, so 150.75 is sent as 150. A missing stored phone
      * number is sent as an empty string.
      */
     suspend fun makeJncPayment(d: CoroutineDispatcher, amount: Double): Result<MakeJncResponseDto> =
-        safeApiCall(d) { api.makeJncPayment(partnerId, MakeJncPaymentBody(Prefs.getString("phoneNumber").orEmpty(), amount.toInt())) }
+        safeApiCall(d) { api.makeJncPayment(storedPartnerId, MakeJncPaymentBody(storedPhoneNumber, amount.toInt())) }
 
     /**
      * The partner id is an Int here, not the Long used elsewhere in this class.
@@ -169,27 +175,27 @@
         safeApiCall(d) {
             // The endpoint comes from UrlSwitcher.stkPushUrl at call time, and the stored access
             // token rides in the body. A missing token is sent as an empty string.
-            api.requestSTKPush(UrlSwitcher.stkPushUrl, STKBodyRequest(amount, phoneNumber, provider, Prefs.getString(Constant.PrefKeys.ACCESS_TOKEN).orEmpty()))
+            api.requestSTKPush(UrlSwitcher.stkPushUrl, STKBodyRequest(amount, phoneNumber, provider, storedAccessToken))
         }
 
     /**
      * The partner id from Prefs is passed separately from the body.
      */
     suspend fun registerCustomer(d: CoroutineDispatcher, firstName: String, lastName: String, phone: String): Result<RegisterCustomerDTO> =
-        safeApiCall(d) { api.registerCustomer(partnerId, RegisterCustomerRequest(appId, firstName, lastName, phone, companyId)) }
+        safeApiCall(d) { api.registerCustomer(storedPartnerId, RegisterCustomerRequest(appId, firstName, lastName, phone, companyId)) }
 
     suspend fun registerCustomerResendOtp(d: CoroutineDispatcher, registrationId: Int): Result<ApiResponse<Any>> =
-        safeApiCall(d) { api.registerCustomerOtp(partnerId, RegisterCustomerOtpRequest(appId, registrationId, companyId)) }
+        safeApiCall(d) { api.registerCustomerOtp(storedPartnerId, RegisterCustomerOtpRequest(appId, registrationId, companyId)) }
 
     /**
      * This list body carries only app and partner ids.
      */
     suspend fun partnerCustomerList(d: CoroutineDispatcher): Result<NewCustomersDTO> =
-        safeApiCall(d) { api.partnerCustomerList(RegisterCustomerList(appId, partnerId)) }
+        safeApiCall(d) { api.partnerCustomerList(RegisterCustomerList(appId, storedPartnerId)) }
 
     /**
      * Unlike the resend body, the verify body carries no company id.
      */
     suspend fun registerCustomerVerifyOtp(d: CoroutineDispatcher, registrationId: Int, otpCode: String): Result<ApiResponse<Any>> =
-        safeApiCall(d) { api.registerCustomerVerifyOtp(partnerId, RegisterCustomerVerifyOtpRequest(appId, registrationId, otpCode)) }
+        safeApiCall(d) { api.registerCustomerVerifyOtp(storedPartnerId, RegisterCustomerVerifyOtpRequest(appId, registrationId, otpCode)) }
 }
